The "load next page" step is written out twice, once in the scroll callback and once in the tap handler on the loading text. Each copy guards on isLoading, bumps B.PageIndex and calls DoSearchAppend. Keep that step in one place so both triggers cannot drift apart, with paging behaviour unchanged.

Paging starts in two places today. In onScroll, when the last visible position equals totalItemCount - 2 and isLoading is false, the code sets isLoading, increments B.PageIndex and calls B.DoSearchAppend(). The click listener on the loading text repeats the same three statements under `!B.NoMore() && !isLoading`. The comment explaining why isLoading is set before the request sits only in the scroll copy. If someone later changes the page step in one copy, for example by resetting the flag on failure or adding a second guard, the tap path and the scroll path would behave differently. The click handler's comment already calls the tap "the same paging step as the scroll path", which shows the two are meant to stay identical.

I'll move the guarded step into one private helper next to the isLoading field, with the isLoading comment moved onto it. Each trigger keeps its own condition at the call site: the position match for scrolling, and `!B.NoMore()` for the tap. The scroll path still sits inside its existing `!B.NoMore()` block. I am not folding the footer-restore lines (`getFooterViewsCount() == 0` then code 1) into the helper, because they differ on purpose. In onScroll they run only when more pages remain, while the tap handler restores the footer unconditionally. Merging them would change behaviour.

The order of checks stays safe. In the click path `!B.NoMore()` is still tested before isLoading, and isLoading is still tested before PageIndex is touched. So a tap while a load is in flight, or after the last page, changes nothing. The helper is private, so nothing outside the class is affected. Tests should check that one trigger fires exactly one DoSearchAppend, and that a second trigger before handler code 0 fires none.

Example: 20 rows plus the loading footer give totalItemCount 21. When the last visible index is 19 and isLoading is false, both the old and new code set isLoading and move PageIndex from 1 to 2. A tap on the loading text at that point does nothing in either version, because isLoading is already true. With B.NoMore() true, a tap requests nothing in either version but still posts code 1 if the footer was removed.

@@ -274,13 +274,7 @@
 			// Only an exact match triggers a load. Example: 20 rows plus the loading footer gives
 			// total 21, so loading fires when last visible index is 19, the last data row.
 			if (last_item_position == totalItemCount - 2)
-				if (!isLoading) {
-					// isLoading is set before the request so repeated scroll callbacks do not ask
-					// for the same page twice; handler code 0 clears it.
-					isLoading = true;
-					B.PageIndex++;
-					B.DoSearchAppend();
-				}
+				loadNextPage();
 
 			// Restores the "more" footer if a finished load removed it while more pages remain.
 			if (getFooterViewsCount() == 0)
@@ -291,6 +285,19 @@
 
 	private boolean isLoading = false;
 
+	/**
+	 * Requests the next page unless one is already loading. isLoading is set before the request
+	 * so repeated scroll callbacks or taps do not ask for the same page twice; handler code 0
+	 * clears it.
+	 */
+	private void loadNextPage() {
+		if (isLoading)
+			return;
+		isLoading = true;
+		B.PageIndex++;
+		B.DoSearchAppend();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int arg1) {}
 
@@ -299,11 +306,8 @@
 			@Override
 			public void onClick(View v) {
 				// Same paging step as the scroll path, triggered by tapping the loading text.
-				if (!B.NoMore() && !isLoading) {
-					isLoading = true;
-					B.PageIndex++;
-					B.DoSearchAppend();
-				}
+				if (!B.NoMore())
+					loadNextPage();
 				if (getFooterViewsCount() == 0)
 					handler.sendEmptyMessage(1);// 选择状态显示查看更多
 			}
